Callers of the blocking bridge cannot choose how their block is started. It is always scheduled through the context's dispatcher first, even when its opening part should run straight away on the calling thread or must run despite an already cancelled job. Let callers pick the coroutine start mode. Refuse a lazy start with IllegalArgumentException, since nothing would ever start the block. Calls that give no mode must behave as today.

The bridge builds a BlockingRunner, calls start with CoroutineStart.DEFAULT written into the call, and then returns whatever joinBlocking yields. The signature takes only a context and a function, so the start mode is the one part of launching the block that a caller cannot influence. DEFAULT schedules the block through the interceptor in the context, and it can be cancelled before its first line runs. That is a sensible default, but the library offers other modes and this entry point hides them.

Take a context carrying a worker pool dispatcher and a block that returns 42 without suspending. Today the block goes to a pool thread while the caller waits, and the caller gets 42. With UNDISPATCHED it runs on the calling thread up to its first suspension, which here is the whole block, and the result is still 42 without the hop. Or take a context whose job is already cancelled. Under DEFAULT the body is never entered and the join should end in a cancellation exception. With ATOMIC the body is entered and runs at least until it reaches a cancellable suspension point, so it can release something it was handed, though the join probably still reports the cancellation.

I want an overload of runBlockingOn that takes the start mode between the context and the function, the same order the coroutine builders use. The existing two-argument form becomes a forwarder that passes DEFAULT. CoroutineUtils calls runBlockingOn(context, block), so that shape has to keep compiling and giving the same result, and it does. Encoding the mode in the integer mask of the four-argument overload would be a poor alternative: that method hands over to CoroutineUtils.runBlocking, which would then need to carry the mode too, and a bit flag says far less than the enum. Three arguments also cannot be confused with either existing arity. I spell out the type argument in the forwarding call so that the result type does not hang on inference through the wildcards of Function2.

LAZY needs its own answer. A lazy start does nothing until someone starts or joins the coroutine in the ordinary way, and the runner is a local that no other code can reach before the join. joinBlocking probably just waits for completion, so the thread would hang for good. Silently treating LAZY as DEFAULT would hide a mistake, so I throw IllegalArgumentException first thing, before a loop is chosen or a runner exists. The other modes go straight through to start.

Tests should pin down that the two-argument call still returns the block's value and still dispatches through the given interceptor. They should also check that UNDISPATCHED records the calling thread before the first suspension, that ATOMIC enters the body under a cancelled job where DEFAULT does not, and that LAZY throws without the block having run. The description at the top of the source should mention both the mode and the refusal, since it explains what each overload does.

@@ -4,7 +4,9 @@
  * it obtains the thread-local loop and adds it to the context. With an interceptor, it keeps the
  * context as given and uses the interceptor only if it is a LocalEventLoop that should process
  * from context; otherwise it uses the thread's current loop, which may be null. BlockingRunner is
- * then started with the block and joined. The four-argument overload forwards to
+ * then started with the block in the requested CoroutineStart mode and joined. CoroutineStart.LAZY
+ * is refused, because nothing would start the block before the join. The two-argument overload
+ * forwards to the main one with CoroutineStart.DEFAULT. The four-argument overload forwards to
  * CoroutineUtils.runBlocking.
  */
 package com.dalveren.react_lib.core;
@@ -21,8 +23,23 @@
 @SourceDebugInfo({"SMAP\nBuilders.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Builders.kt\nkotlinx/coroutines/BuildersKt__BuildersKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,102:1\n1#2:103\n*E\n"})
 public final class CoroutineBridge
 {
-    // Runs the block on an event loop of the current thread and blocks until it completes
+    // Runs the block with the default start mode and blocks until it completes
     public static final <T> T runBlockingOn( @NotNull final CoroutineContext context, @NotNull final Function2<? super CoroutineScopeHost, ? super Continuation3<? super T>, ? extends Object> function) throws InterruptedException {
+        return CoroutineBridge.<T>runBlockingOn(context, CoroutineStart.DEFAULT, function);
+    }
+
+    // Runs the block on an event loop of the current thread and blocks until it completes.
+    // The start mode decides how the block gets going:
+    //   DEFAULT       dispatched through the context, cancellable before it begins
+    //   ATOMIC        dispatched through the context, begins even if already cancelled
+    //   UNDISPATCHED  runs on the calling thread until its first suspension
+    //   LAZY          not supported, throws IllegalArgumentException
+    public static final <T> T runBlockingOn( @NotNull final CoroutineContext context, @NotNull final CoroutineStart start, @NotNull final Function2<? super CoroutineScopeHost, ? super Continuation3<? super T>, ? extends Object> function) throws InterruptedException {
+        // The runner never leaves this method before the join, so nobody could start a lazy block
+        // and the calling thread would wait forever.
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("A blocking call cannot be started lazily");
+        }
         final Thread currentThread = Thread.currentThread();
         // Whether the context already has an interceptor decides whether a loop must be added.
         final InterceptorElement contextInterceptor = context.get(InterceptorElement.KEY);
@@ -64,7 +81,7 @@
 
         // The coroutine is both the receiver passed to the block and the object joined.
         // joinBlocking's result is cast unchecked to T.
-        coroutine.start(CoroutineStart.DEFAULT, coroutine, function);
+        coroutine.start(start, coroutine, function);
         return (T) coroutine.joinBlocking();
     }
 
